The ebook type cards take the lists that decide which cards carry the subject indicator only once, when the adapter is created. If those lists change while the screen is open, the indicators stay out of date unless a whole new adapter is built, which redraws every card. Callers should be able to hand an existing adapter a fresh set of lists. Only the cards whose indicator really differs should be refreshed, and their title and tap behaviour should be left alone. Existing construction of the adapter and what it shows today must stay the same.

The adapter receives typeName, a list of nullable inner lists, in its constructor, and the holder reads it while binding to decide whether subjectIndicator is shown. The property is declared as a var, which suggests it was meant to be replaceable, but it is private and the class offers no way to supply another value. Once the adapter exists, a screen that learns of new lists has only the option of building a second adapter with the same listItems and the same callback.

That is a clumsy price for one small marker on a card. Setting a new adapter on a RecyclerView rebinds everything and normally creates the cards again, although the titles and the tap action have not changed. I want the adapter to accept new lists itself and to limit the work to the cards where the answer flips. I call the method updateTypeName, because typeName is the name callers already know from the constructor.

Making the constructor property public would be the shortest route, but a bare assignment tells RecyclerView nothing, so bound cards would keep their old state until something else rebinds them. A method that swaps the lists and then calls notifyDataSetChanged would be correct but blunt, since it rebinds every card even when no indicator moves. Comparing the old and new answer for each node is cheap for a list of types, and it lets me call notifyItemChanged for exactly the positions that need it.

For that comparison the membership test has to exist outside the holder. At present it sits inside bind as a forEach that calls visible on a match, after an unconditional gone. I move the test into hasIndicator, which takes the node and the lists to check, so the same rule serves the old lists, the new lists and the binding. It keeps the null check on inner lists and the same contains call, so which cards qualify does not change. The only difference is that any stops at the first match, where the loop carries on and may call visible repeatedly to the same effect.

A plain notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade the card. I therefore send a payload, INDICATOR_CHANGED, and override the three-argument onBindViewHolder. When there are payloads and all of them are that value, only bindIndicator runs. In every other case the call goes to super, which leads to the two-argument version and the complete bind. An empty payload list must take that second path, which is why I test isNotEmpty explicitly: all on an empty list is true, and without the extra test a fresh card would never get its title.

Take nodes with the type names Materials, Notes and Examination Guide, and lists of [null, ["Notes"]]. Under the present lines the null entry is skipped, the second list matches, and only the Notes card shows the indicator. With the new lines the first bind gives the same picture, because hasIndicator is true for Notes and false for the other two. If [["Materials"], null] then arrives, the present class has no way to take it. With updateTypeName, positions 0 and 1 differ between old and new and are notified, Materials gains the indicator, Notes loses it, and Examination Guide at position 2 is not touched.

The order inside updateTypeName matters to me. I keep the old lists in a local value, assign the new ones, and only then notify, so any later bind reads the current lists. RecyclerView may drop a payload for a card that is not attached; that card simply gets a full bind later, and since bind also goes through bindIndicator, it ends up in the right state. A null listItems means there is nothing to compare, so the new lists are stored and no notification is sent.

One trap remains. If a caller changes the list it originally passed and hands that same object back, the old and new answers are identical and nothing is refreshed. I could copy the lists defensively, but that would stop in-place changes from being picked up on the next bind, as they are today. I prefer to state in the method's comment that a new list is expected.

The constructor keeps its three parameters in their current order. ConfiguredSubjectResultHandler creates an EBookSubjectAdapter, and a trailing optional parameter could break a call that passes onClickLibrary as a trailing lambda, so a separate method is the safer form. The comment above the class says that bind skips null inner lists; that job moves to hasIndicator, so the wording follows, and the summary at the top of the file mentions the new ability.

A test should pin down that updateTypeName notifies positions 0 and 1 but not 2 in the example above, and that passing lists with equal content notifies nothing. It should also check that a payload bind changes the indicator's visibility while the title stays as it was, and that a bind with an empty payload list still sets the title. A case with a null inner list in both the old and the new value is worth having too, since that is the input the null check exists for.

@@ -3,7 +3,8 @@
  * to the onClickLibrary callback. onCreateViewHolder inflates each card and sets its width, and
  * onBindViewHolder passes the node at that position to the holder's bind. bind sets the title from
  * the node's typeName, with fixed titles for two type names. It also shows the indicator only when
- * that typeName appears in one of the typeName lists.
+ * that typeName appears in one of the typeName lists. updateTypeName swaps those lists later and
+ * refreshes the indicator alone, on the cards where it changes.
  */
 package com.alvibex.classroom.adapter
 
@@ -22,12 +23,16 @@
 
 /**
  * A null listItems is allowed and gives an empty list, and typeName may hold null inner lists,
- * which bind skips.
+ * which hasIndicator skips.
  */
 class EBookSubjectAdapter(private var listItems: List<GetEbookTypesQuery.Node>?,
                           private var typeName: List<List<String>?>,
                           private val onClickLibrary: (libraryItem: GetEbookTypesQuery.Node) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val INDICATOR_CHANGED = "indicator_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = EBookMaterialItemsBinding.inflate(
@@ -49,6 +54,26 @@
     }
 
     /**
+     * Replaces the typeName lists and refreshes only the cards whose indicator differs. Pass a new
+     * list: the current one changed in place compares equal to itself and refreshes nothing.
+     */
+    fun updateTypeName(newTypeName: List<List<String>?>) {
+        val oldTypeName = typeName
+        typeName = newTypeName
+        listItems?.forEachIndexed { index, item ->
+            if (hasIndicator(item, oldTypeName) != hasIndicator(item, newTypeName)) {
+                notifyItemChanged(index, INDICATOR_CHANGED)
+            }
+        }
+    }
+
+    // Any matching inner list is enough. For example, [null, ["Notes"]] and typeName "Notes" give
+    // true.
+    private fun hasIndicator(item: GetEbookTypesQuery.Node?, lists: List<List<String>?>): Boolean {
+        return lists.any { it != null && it.contains(item?.typeName) }
+    }
+
+    /**
      * onCreateViewHolder only ever returns EBookSubjectViewHolder, so the type check below passes
      * for every holder this adapter makes.
      */
@@ -59,8 +84,29 @@
         }
     }
 
+    /**
+     * An empty payloads list means a full bind, so only a pure indicator update takes the short way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val indicatorOnly = payloads.isNotEmpty() && payloads.all { it == INDICATOR_CHANGED }
+        if (indicatorOnly && holder is EBookSubjectViewHolder) {
+            holder.bindIndicator(listItems?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EBookSubjectViewHolder(private val binding: EBookMaterialItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Leaves the title and the tap listener alone, so it can also run without bind.
+        fun bindIndicator(item: GetEbookTypesQuery.Node?) {
+            if (hasIndicator(item, typeName)) {
+                visible(binding.subjectIndicator)
+            } else {
+                gone(binding.subjectIndicator)
+            }
+        }
 
         fun bind(item: GetEbookTypesQuery.Node?, position: Int) {
             if(item?.typeName== "Materials"){
@@ -73,15 +119,7 @@
             }else{
                 binding.materialTitle.text = capitalizeFirstWord(item?.typeName)
             }
-            // The indicator is hidden first and then shown only for cards that need it.
-            gone(binding.subjectIndicator)
-            // The loop has no early exit, so any matching inner list shows the indicator. For
-            // example, with [null, ["Notes"]] and typeName "Notes", the indicator becomes visible.
-            typeName.forEach {
-                if (it != null && it.contains(item?.typeName)) {
-                    visible(binding.subjectIndicator)
-                }
-            }
+            bindIndicator(item)
 
             // The listener is replaced on every bind, so it always sends the item bound last, and
             // a null item makes the tap do nothing.
